The status icon at the left of each path step is drawn at a fixed 32 by 32 pixels whatever the screen. Text scales with screen density and the icon does not, so it looks tiny beside the step text on a dense phone and oversized on a low-density device. The icon should take up about the same apparent size on every screen, for both the zero and non-zero track id icons. Screens at twice the baseline density should keep the 32 pixels they have today. Which icon a step gets, its text and its colour must not change.

When a row is bound, the holder picks `ic_order_first` for track id 0 and `ic_order_two` for anything else, calls `setBounds(0, 0, 32, 32)` on the drawable, and puts it at the left of `tvStatus`. Those bounds are raw pixels. `setCompoundDrawables` draws at whatever bounds the drawable already carries, so nothing later corrects the size for the screen. That is the whole cause: 32 is treated as a universal size when it only means something at one density.

The numbers make it plain. At density 1.0, 32 pixels is 32dp, which is large for an inline icon. At 2.0 it is 16dp, and at 3.0 it is under 11dp. The same row therefore shows an icon whose apparent size differs by a factor of three between those screens. The step text is presumably sized in sp, as is usual, so the balance between icon and text shifts from device to device.

I want to express the size in dp and convert it when the icon is prepared. I choose 16dp because it works out to exactly 32 pixels at density 2.0, so an xhdpi screen keeps what it shows now, and it is a sensible size beside a line of text. The conversion goes through `TypedValue.applyDimension` with the display metrics of the same `context` that already supplies the drawable, and `Math.round` turns the float into whole pixels. That matters for fractional densities: 2.625 gives 42, and 1.5 gives 24.

There are three other routes. `setCompoundDrawablesWithIntrinsicBounds` would drop the explicit bounds altogether, but then the size would depend on the artwork in the mipmap folders, which would have to be checked and could easily be launcher-sized. Using the text view's line height would tie the icon to the font setting as well, which goes further than the need and would alter xhdpi screens too. A dimension resource would also do the job, but the size is used in only one place, so a named constant in the adapter is enough.

The two branches repeat the same three steps and differ only in the resource id. Converting the size in both would double the arithmetic and leave room for them to drift apart, so I move icon preparation into one method on the holder that takes the bean, chooses the id and returns a drawable with its bounds set. Binding then just hands the result to `setCompoundDrawables`. The note about zero-sized icons is still true and moves with the `setBounds` call, without its claim of a fixed 32 by 32 pixels. The colour choice stays its own condition on `getOngoing()`, so a step with track id 0 can still get either colour.

Take a bean with track id 0 on a 3.0 screen. Today it gets `ic_order_first` at 32 by 32 pixels; afterwards it gets the same icon at 48 by 48. A bean with track id 7 on a 1.0 screen goes from `ic_order_two` at 32 by 32 to the same icon at 16 by 16. On a 2.0 screen both beans keep 32 by 32. The constructor still takes a `Context`, and the order screen's view model passes its activity there, so that call needs nothing new, and the activity's metrics are the right ones to scale by.

The visible side effect is on layout: on screens denser than 2.0 the larger icon leaves slightly less width for the text and could make a row taller if the icon exceeds the line height, so the row is worth a look at 3.0. A test should bind one bean with track id 0 and one with a non-zero id under densities 1.0, 2.0 and 3.0, then check that the left compound drawable's bounds are 16, 32 and 48 pixels square. It should also confirm that the other three drawable slots stay empty and that the text colour still follows the ongoing flag alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.zalnonix.chuangyuanclient.R;
@@ -18,6 +19,10 @@
 import com.zalnonix.common.utils.ResUtils;
 
 public class AllPathPlanAdapter extends BaseRecyclerViewAdapter<AllPathNewBean> {
+    // Side of the square status icon in dp, so that it keeps the same apparent size on every
+    // screen. At density 2.0 this is 32 pixels.
+    private static final int ICON_SIZE_DP = 16;
+
     Context context;
 
     public AllPathPlanAdapter(Context context) {
@@ -37,18 +42,7 @@
 
         @Override
         protected void onBindViewHolder(int position, AllPathNewBean bean) {
-            if (bean.getTrackId() == 0) {
-                // setCompoundDrawables draws the icon at its current bounds rather than its
-                // intrinsic size, so without setBounds the icon would have zero size and not
-                // appear; here it is fixed at 32 by 32 pixels.
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_order_first);
-                drawable.setBounds(0, 0, 32, 32);
-                mBinding.tvStatus.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_order_two);
-                drawable.setBounds(0, 0, 32, 32);
-                mBinding.tvStatus.setCompoundDrawables(drawable, null, null, null);
-            }
+            mBinding.tvStatus.setCompoundDrawables(createStatusIcon(bean), null, null, null);
             // The color is chosen separately from the icon, so a row with track id 0 can still get
             // either color.
             if (bean.getOngoing()) {
@@ -57,7 +51,18 @@
                 mBinding.tvStatus.setTextColor(ResUtils.getColor(R.color.color_order_two));
             }
             mBinding.tvStatus.setText(bean.getDetail());
+        }
 
+        private Drawable createStatusIcon(AllPathNewBean bean) {
+            int iconId = bean.getTrackId() == 0 ? R.mipmap.ic_order_first : R.mipmap.ic_order_two;
+            Drawable drawable = context.getResources().getDrawable(iconId);
+            int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ICON_SIZE_DP, context.getResources().getDisplayMetrics()));
+            // setCompoundDrawables draws the icon at its current bounds rather than its
+            // intrinsic size, so without setBounds the icon would have zero size and not
+            // appear.
+            drawable.setBounds(0, 0, size, size);
+            return drawable;
         }
     }
 }
